The climbing-speed settings are only checked with factors that shrink or double the speed. Nobody checks that a factor of 1 leaves the normal ladder clamp as it is, or that an upward factor above 1 really speeds climbing up. Sliding down while looking up is also never checked against the look direction. The config reader is only tried on an indented file with false for the placement check, not on the compact form the mod itself writes. Add these cases without changing the static settings the other tests are left with.

The config test compares the launch-time file with the default compact string. It then writes an indented file with 2.5, 0.5 and false, re-runs onInitialize and checks that those values arrive in MainClass. So the reader is shown to take whitespace and to parse false. It is never shown reading back the compact single-line form the mod writes, and never shown turning the placement check on from the file. I want one more round trip that uses the compact form with values different from the defaults: 1.0 for downLadderSpeed, 3.0 for upLadderSpeed, and true.

Where that round trip goes matters. The header says MainClass settings are static and carry into later tests. The config test currently ends with 2.5, 0.5 and false. If I put the compact round trip last, later tests would start from true and other speeds. The click tests that never set checkValidLadderPlacement could then behave differently. So I put the compact round trip before the indented one. The test still ends with exactly the state it leaves today, and only its middle changes.

The climbing tests describe a clamp and then a scale. At pitch 30 a y of -0.4 clamps to -0.15 and downLadderSpeed 2 makes it -0.3. At pitch -30 an upward 0.2 passes the clamp untouched, and upLadderSpeed 0.5 halves it to 0.1. Both factors in use are chosen so the result differs visibly from the clamp. Nothing shows that the setting is a plain multiplier in the neutral and speed-up cases.

So I add a separate test that sets downLadderSpeed to 1 and upLadderSpeed to 2. It asserts that -0.4 at pitch 30 comes out as exactly the clamped -0.15, and that 0.2 at pitch -30 comes out as 0.4. Under the present lines those inputs are never exercised. Under the new ones they pin down that 1 means the vanilla behaviour and that an upward factor above 1 is not capped at the 0.15 clamp. The existing case already shows upward motion passes that clamp unchanged before scaling. I use a separate method rather than extending the existing clamp test, so that test keeps leaving 2 and 0.5 behind as it does now.

The test about speed kept against the look checks only one direction. At pitch 30, looking down, an upward 0.2 stays 0.2. The mirror case, sliding down while looking up, is missing. I add step(player(), -30, 0, -0.4, 0) and expect -0.15. The slide is clamped, as off-look motion is, but upLadderSpeed is not applied to it. I use a fresh player() so the sneaking and scaffolding steps that follow still act on the original player.

That test currently inherits whatever speeds an earlier test left behind. Depending on the order they might be 1.8, 2.5 or 2, so a kept value only proves something if the inherited factor happens not to be 1. I make it assign 2 and 0.5 at its start, so a wrongly applied factor would always show. This does not disturb its later checks. At pitch 0 the sneaking step expects 0 and the scaffolding step expects -0.1. Those already pass with every factor the earlier tests can leave behind, all of which differ from 1, so pitch 0 is not treated as looking down. Off the ladder at y 70, -0.4 passes untouched either way.

The new comparisons that involve clamping or multiplying use the 1e-6 tolerance the existing scaled checks use. The clamp constant and the float factors need not give an exact double. The header comment stays true, but I extend it to say that the climbing tests now assign the speeds they rely on. That way a reader does not assume they depend on order.

Nothing outside this test class changes. The calls are the same helpers the file already uses: player(), step(...), onInitialize and Files.writeString. The assertions use only assertEquals and assertTrue from the statically imported Assertions.

@@ -2,7 +2,8 @@
  * Launches the mod once with its config in a temporary directory, then checks the config file, how
  * right-clicking a ladder extends the column at x 0 z 0, which hand pays for it, and how a
  * movement step rescales climbing speed. MainClass settings are static, so values one test assigns
- * carry into the tests run after it.
+ * carry into the tests run after it; the climbing tests therefore assign the speeds they rely on
+ * instead of taking them from an earlier test.
  */
 package net.melredex.betterladdering;
 
@@ -39,6 +40,13 @@
     void configIsWrittenWithDefaultsAndReadInTheMultiLineFormat() throws Exception {
         Path file = configDir.resolve("betterladdering.json");
         assertEquals("{\"downLadderSpeed\":1.8,\"upLadderSpeed\":1.0,\"checkValidLadderPlacement\":true}", Files.readString(file));
+        // The compact form the mod writes is read back as well, with values other than the
+        // defaults. This comes first so the test still ends with the indented values below.
+        Files.writeString(file, "{\"downLadderSpeed\":1.0,\"upLadderSpeed\":3.0,\"checkValidLadderPlacement\":true}");
+        new MainClass().onInitialize();
+        assertEquals(1f, MainClass.downLadderSpeed);
+        assertEquals(3f, MainClass.upLadderSpeed);
+        assertTrue(MainClass.checkValidLadderPlacement);
         // An indented form with other values, to show that the reader accepts whitespace and
         // newlines.
         Files.writeString(file, "{\n  \"downLadderSpeed\": 2.5,\n  \"upLadderSpeed\": 0.5,\n  \"checkValidLadderPlacement\": false\n}\n");
@@ -111,9 +119,24 @@
     }
 
     @Test
+    void climbingSpeedOfOneKeepsTheClampAndAboveOneSpeedsTheClimbUp() {
+        MainClass.downLadderSpeed = 1f;
+        MainClass.upLadderSpeed = 2f;
+        // A factor of 1 leaves the clamped -0.15 as it is.
+        assertEquals(-0.15, step(player(), 30, 0, -0.4, 0), 1e-6);
+        // Upward motion is not clamped, so 0.2 times upLadderSpeed 2 gives 0.4.
+        assertEquals(0.4, step(player(), -30, 0, 0.2, 0), 1e-6);
+    }
+
+    @Test
     void climbingSpeedIsKeptAgainstTheLookAndOffLaddersAndSneakingStopsTheSlide() {
+        // Factors other than 1, so that a wrongly applied one would show.
+        MainClass.downLadderSpeed = 2f;
+        MainClass.upLadderSpeed = 0.5f;
         class_1657 player = player();
         assertEquals(0.2, step(player, 30, 0, 0.2, 0));
+        // Sliding down while looking up is clamped to -0.15 but not scaled by upLadderSpeed.
+        assertEquals(-0.15, step(player(), -30, 0, -0.4, 0), 1e-6);
         player.sneaking = true;
         assertEquals(0, step(player, 0, 0, -0.1, 0));
         // On scaffolding, sneaking does not stop the slide.
